The push test follows a single system message and stops at the type number handed to the message list and the position of its title bar. It never looks at whether the opened list contains the message, so an empty list would pass. It also never covers a second push, or a message centre where nothing was pushed, so the text could come from elsewhere unnoticed. We want the opened list checked for the pushed content, two system messages followed through to that list, and the no-push case pinned. All the present checks must stay.

The present test is one long method. It logs in, registers for pushes, sends one JSON system message, builds the message centre, finds the row with the content, clicks it, and looks at what starts. The last things it asserts are that MessageShowActivity is the target, that extra_types is 20, and that the toolbar sits at y 0. Everything after the click is about how the user gets there, and nothing is about what the user finds.

That is the main gap. The opened activity is built only so that its toolbar can be fetched with findViewById; its other views are never examined. Take the message with content 今晚系统维护. Under the present lines the centre must show it, the intent must carry 20 and the bar must be at the top. If the list then came up blank, every one of those assertions would still hold. With the new lines the same push also requires a text view with 今晚系统维护 in the opened window, so a blank list fails at that point.

The second gap is that a single push cannot tell storing from overwriting. If a new message of type 20 replaced the previous one, the present test would be satisfied, because it never sends another. I want a case that pushes 今晚系统维护 dated 2026-12-15 20:00:00 as task1 and msg1, then 维护已经完成 dated 2026-12-15 23:00:00 as task2 and msg2, and expects both texts in the opened list. Under that case, an overwrite shows up as the first text missing.

For the two-message case I click the row that carries the newer text. The local variable in the present code is called last, which suggests the centre shows the latest message of a type, and the row probably stands for the type as a whole. I do not assert that the older text is gone from the centre, nor what tv_nums reads, because both would rest on a display rule that these lines do not settle. Sending the two in date order means the expectation is the same whether the app sorts by arrival or by senderTime.

The third gap is a control. The present assertion that the text is found only proves something if the text is absent without a push. The account's data comes from a fixture, and a fixture can grow a message of its own. So one case logs in and registers exactly as the others do, pushes nothing, opens the centre and expects the lookup for 今晚系统维护 to give null. The present null comparison on the lookup's result implies that null is how it reports a miss.

Three cases sharing the same steps would mean copying most of the method twice, so I split the steps into small private helpers: logging in and registering, pushing, opening the centre, clicking a row, and opening the list from the intent. The alternative is to stretch the one method with a second push after the toolbar check. I reject that because opening the list may well mark messages as read or change the row, and the second half would then depend on the first.

The existing assertions travel with the steps they belong to. The check that the push call reports true sits in the push helper, so it applies to both messages of the two-push case. The check that the row is found, the MessageShowActivity class name and the value 20 sit in the row click, so both pushing cases make them. The toolbar position stays in the original test only, since it does not depend on how many messages there are.

The payload is built by joining the content and the time into the same JSON text. For 今晚系统维护 and 2026-12-15 20:00:00 the result is the same string as the present literal, with type 20 and the title 系统消息. The join does no escaping, so a content with a quote in it would break the JSON. Both contents here are plain text, and a JSON builder would be more machinery than these cases need.

Timing needs some care. The present code drains the main looper after registration, after the push and after building the centre, but not after building the list, where only a layout coordinate is read. Looking for text is different: rows may be filled from posted work. The helper that opens the list therefore idles the looper before returning, and it keeps the visible() call, which the toolbar coordinate needs and which lets a list lay out its rows.

Two things still have to be checked by running the cases. Two rows should fit in the default test window, but if the rows are tall the second may not be laid out and the lookup would miss it. The no-push case also relies on stored messages not surviving from one test to the next. The test runner normally gives each test fresh app storage, though something held statically in the push code could get round that. If so, the control case would reveal it, which is useful in itself.

Finally, the opening comment describes a single run through one message, which no longer matches three cases, so it has to say what they share and where they differ. Nothing in the app changes. The new assertions carry short messages so that a failure tells which of the two contents is missing, because a bare not-null failure in the two-message case would leave that to the line number.

@@ -1,13 +1,16 @@
 /*
- * Before each test the package's PUSH_APPID meta-data is filled in. The test then registers a
- * logged-in user with PushHelper and pushes a JSON system message through StandInGeTuiServer,
- * draining the main looper between steps so posted work runs. Finally it builds the message
- * centre, clicks the row with the pushed content, and checks the started MessageShowActivity for
- * the message type and for a toolbar at the window's top.
+ * Before each test the package's PUSH_APPID meta-data is filled in. Each test then registers a
+ * logged-in user with PushHelper, pushes no, one or two JSON system messages through
+ * StandInGeTuiServer and builds the message centre, draining the main looper between steps so
+ * posted work runs. After a push it clicks the row with the newest content and checks the started
+ * MessageShowActivity for the message type and the pushed contents, once also for a toolbar at
+ * the window's top. Without a push the content must be absent from the message centre.
  */
 package com.ixnotia.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +65,35 @@
         }
     }
 
-    @Test
-    public void pushedSystemMessageShowsInMessageCentre() throws Exception {
+    /** Logs the test user in and registers the app for pushes. */
+    private static void loginAndRegister() throws Exception {
         HomeLogin.login("13800000001", "123456");
         PushHelper.register(RuntimeEnvironment.getApplication());
         // Runs what registration posted to the main looper before the push is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        String message = "{\"type\":20,\"title\":\"系统消息\",\"content\":\"今晚系统维护\",\"senderTime\":\"2026-12-15 20:00:00\"}";
+    }
+
+    /** Pushes a system message and runs what its arrival posted to the main looper. */
+    private static void push(String taskId, String messageId, String content, String senderTime) throws Exception {
+        String message = "{\"type\":20,\"title\":\"系统消息\",\"content\":\"" + content
+                + "\",\"senderTime\":\"" + senderTime + "\"}";
         // The push call must report true; the payload's type 20 is what reaches the opened screen
         // as extra_types.
-        assertTrue(StandInGeTuiServer.push(RuntimeEnvironment.getApplication(), "task1", "msg1",
+        assertTrue(StandInGeTuiServer.push(RuntimeEnvironment.getApplication(), taskId, messageId,
                 message.getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static MessageCenterActivity openMessageCentre() throws Exception {
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the message centre's row showing the content and returns the checked intent it starts. */
+    private static Intent clickRow(MessageCenterActivity activity, String content) throws Exception {
         View root = activity.getWindow().getDecorView();
-        TextView last = Screens.text(root, "今晚系统维护");
+        TextView last = Screens.text(root, content);
         assertTrue(last != null);
         ListView list = (ListView) activity.findViewById(R.id.lv_message_center);
         View row = HomeFeedTest.rowOf(last, R.id.tv_nums);
@@ -88,12 +103,47 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(20, next.getIntExtra("extra_types", 0));
+        return next;
+    }
+
+    /** Opens the message list for the intent, laid out in a visible window. */
+    private static MessageShowActivity openMessages(Intent intent) throws Exception {
+        MessageShowActivity activity = Robolectric.buildActivity(MessageShowActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void pushedSystemMessageShowsInMessageCentre() throws Exception {
+        loginAndRegister();
+        push("task1", "msg1", "今晚系统维护", "2026-12-15 20:00:00");
+        MessageShowActivity opened = openMessages(clickRow(openMessageCentre(), "今晚系统维护"));
+        assertNotNull("pushed content in the list", Screens.text(opened.getWindow().getDecorView(), "今晚系统维护"));
         // the opened list has its title bar on top
-        View bar = Robolectric.buildActivity(MessageShowActivity.class, next).setup().visible().get().findViewById(R.id.toolbar);
+        View bar = opened.findViewById(R.id.toolbar);
         // getLocationInWindow fills x and then y; a y of 0 means the toolbar starts at the
         // window's top edge, which needs the laid-out window that visible() gives.
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         assertEquals(0, at[1]);
     }
+
+    @Test
+    public void secondSystemMessageKeepsTheFirst() throws Exception {
+        loginAndRegister();
+        push("task1", "msg1", "今晚系统维护", "2026-12-15 20:00:00");
+        push("task2", "msg2", "维护已经完成", "2026-12-15 23:00:00");
+        // The row is found by the newer content; the list behind it has to hold both.
+        MessageShowActivity opened = openMessages(clickRow(openMessageCentre(), "维护已经完成"));
+        View root = opened.getWindow().getDecorView();
+        assertNotNull("first content in the list", Screens.text(root, "今晚系统维护"));
+        assertNotNull("second content in the list", Screens.text(root, "维护已经完成"));
+    }
+
+    @Test
+    public void messageCentreWithoutPushLacksTheContent() throws Exception {
+        loginAndRegister();
+        View root = openMessageCentre().getWindow().getDecorView();
+        assertNull("content without a push", Screens.text(root, "今晚系统维护"));
+    }
 }
